Question stores answers but applies no rules to them. addAnswer appends whatever it gets, so a radio button can end up with several answers, a check box can hold the same choice twice, and an answer can be a choice the question never offered. Callers also have no way to ask the question itself whether it is answered, which choices count as its answer (given answers or the default), or whether it still blocks completion. I want answer selection that follows the question type, with offered-choice checks, plus answered and completeness queries. Existing methods must keep behaving as they do.

Today Question is a plain holder. answers starts as an empty ArrayList, and addAnswer only makes sure a list exists before calling add. Nothing looks at type, at choices or at what is already in the list. The enum lists RADIO_BUTTON and CHECK_BOX side by side, but the class treats them the same way, so the single-versus-multiple distinction that those names imply is enforced nowhere.

Two examples show the gap. Take a RADIO_BUTTON question with choices A and B. Calling addAnswer(A) and then addAnswer(B) leaves answers as [A, B], which is two answers on a single-choice question. Take a CHECK_BOX question with the same choices. Calling addAnswer(A) twice leaves [A, A]. In both cases addAnswer would also accept a third choice C that is not in choices at all.

The second gap concerns completeness. Product decides whether a selection is complete by reading getRequired, isOptional, isVisible, getDefaultChoice and getChoices, and assembling its own verdict from them. The defaultChoice field comment says Product treats a null default as an unanswered question. The knowledge of when a question counts as answered therefore lives outside the class that owns the data. That is awkward, because anyone else who needs the same verdict, such as a form screen, would have to repeat the logic.

I do not change addAnswer. Code that loads stored answers, or that builds fixtures, probably relies on it appending without questions asked, and the test helper only uses setters and addChoice. Making addAnswer enforce rules would change results for those callers. Instead I add a separate entry point for user selection, selectChoice, and a deselectChoice and clearAnswers to go with it. addAnswer keeps its old behaviour, and I document it as a raw append so the difference is clear at the call site. setAnswers likewise stays a plain assignment.

The rule for how many answers a question may hold belongs to the type, so I give QuestionType an allowsMultipleAnswers method that returns true only for CHECK_BOX. Adding a method means the constant list needs a terminating semicolon. The constants and their order stay the same, so values()[0] is still TEXT_INPUT, which the tests rely on, and equality checks such as the CHECK_BOX comparison in Product still work. Question gets its own allowsMultipleAnswers that also returns false when type is null. A new question has no type until setType is called, and I don't want a NullPointerException from a selection method.

selectChoice first rejects a null choice, because a null answer would later make isAnswered report true for nothing. When choices is not null, the choice must be contained in it, or the method throws IllegalArgumentException naming the question id. When choices is null, I accept any choice. The free-form types, such as TEXT_INPUT, DATE or IMAGE, probably never receive offered choices, and getChoices returning null for them is documented behaviour. For a multiple-answer type the choice is added only if it is not already present. For every other type the answers are cleared and the choice is added alone. Like addAnswer, selectChoice creates the list when answers is null, since setAnswers(null) is possible.

Two details of selectChoice rest on how answers is stored. Clearing and adding mutate the list in place, just as addAnswer does. A list handed in through setAnswers therefore has to be modifiable, which is no new requirement. Membership uses List.contains, which depends on Choice.equals. If Choice does not override equals, only the very instances that were offered will pass. That is the intended meaning of "one of the offered choices", but it is worth checking against how choices are built elsewhere.

With the new method, the examples change. On the radio question, selectChoice(A) then selectChoice(B) leaves [B]. On the check box, selectChoice(A), selectChoice(B) and selectChoice(A) again leaves [A, B]. On either question, selectChoice(C) throws and leaves answers untouched.

deselectChoice removes a choice and returns whether it was present. It returns false when answers is null, so a caller can toggle a check box without checking first. clearAnswers empties the list when there is one and does nothing otherwise, and it leaves defaultChoice alone. A default is part of how the question was configured, not something the user answered.

For the queries, isAnswered returns true when answers is non-empty or defaultChoice is set. That matches the existing comment that a null default means unanswered, while also counting real answers. getSelectedChoices returns the answers when there are any, wrapped unmodifiable so nobody bypasses selectChoice through it. Otherwise it returns the default as a singleton list, and otherwise an empty list. These wrappers need java.util.Collections, so the import is part of the change. getAnswers is left as the raw list, and I document that it does not include the default. This way callers that read or mutate it today get exactly what they got before.

isComplete returns true when the question is not visible, not required, or answered. The flags comment already says a new question starts optional and invisible. Under the new method such a question therefore counts as complete, and I extend that comment to say so. This mirrors what Product probably does with isVisible and getRequired, but I leave Product alone here. Switching it over is a follow-up once the two agree.

Take a visible, required question with no answers. Today there is no method on Question that says anything about it. After the change, isAnswered and isComplete are both false and getSelectedChoices is empty. Give the same question a default choice D: isAnswered and isComplete become true, getSelectedChoices is [D], and getAnswers is still the empty list. Then selectChoice(D2) on a RADIO_BUTTON with D2 offered makes getSelectedChoices [D2], and the default no longer shows.

I also update the field comments. The answers comment now mentions that selectChoice creates the list too. The defaultChoice comment now says the default is used as a fallback only when no answer was given. The class header stays accurate, because Product still reads the same getters.

A test should pin down a number of cases. Replacement should happen for RADIO_BUTTON and for a null type, and no duplicates should appear for CHECK_BOX. An unoffered choice must be rejected when choices exist, and any choice accepted when choices is null, as with the helper's default type, TEXT_INPUT. The default should be used as a fallback in getSelectedChoices. isComplete should be checked across all combinations of visible, required and answered. Finally, addAnswer must still append duplicates, to confirm its old behaviour is kept.

@@ -7,6 +7,7 @@
 package app.catalog.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -15,18 +16,21 @@
     private String title;
     private String hint;
     /**
-     * answers starts as an empty list but choices starts null; addAnswer and addChoice each create
-     * their list when it is null, while getChoices still returns null if no choice was ever added.
+     * answers starts as an empty list but choices starts null; addAnswer, selectChoice and addChoice
+     * each create their list when it is null, while getChoices still returns null if no choice was
+     * ever added.
      */
     private List<Choice> answers = new ArrayList<>();
     private List<Choice> choices;
     /**
-     * All three flags start false, so a new question is optional and not visible until set.
+     * All three flags start false, so a new question is optional and not visible until set, and
+     * therefore counts as complete.
      */
     private boolean required, visible, checked = false;
     private QuestionType type;
     /**
      * Null until setDefaultChoice; Product treats a null default as an unanswered question.
+     * isAnswered and getSelectedChoices fall back to it only when no answer was given.
      */
     private Choice defaultChoice;
 
@@ -38,6 +42,16 @@
         return type;
     }
 
+    /**
+     * False while no type is set.
+     */
+    public boolean allowsMultipleAnswers() {
+        return type != null && type.allowsMultipleAnswers();
+    }
+
+    /**
+     * The answers as stored, without the default choice; see getSelectedChoices.
+     */
     public List<Choice> getAnswers() {
         return answers;
     }
@@ -86,6 +100,10 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends the answer as it is, without checking type, offered choices or duplicates; use
+     * selectChoice to record a user's selection.
+     */
     public void addAnswer(Choice answer) {
         if (this.answers==null){
             answers = new ArrayList<>();
@@ -108,6 +126,47 @@
         this.choices.add(choice);
     }
 
+    /**
+     * Records a choice as the user's answer, following the rules of the question type: a check box
+     * adds the choice unless it is already among the answers, every other type replaces any earlier
+     * answer. When choices are offered, the choice must be one of them.
+     */
+    public void selectChoice(Choice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        if (this.choices != null && !this.choices.contains(choice)) {
+            throw new IllegalArgumentException("choice is not offered by question " + id);
+        }
+        if (this.answers == null) {
+            answers = new ArrayList<>();
+        }
+        if (allowsMultipleAnswers()) {
+            if (!this.answers.contains(choice)) {
+                this.answers.add(choice);
+            }
+        } else {
+            this.answers.clear();
+            this.answers.add(choice);
+        }
+    }
+
+    /**
+     * Removes a choice from the answers; returns whether it was among them.
+     */
+    public boolean deselectChoice(Choice choice) {
+        return this.answers != null && this.answers.remove(choice);
+    }
+
+    /**
+     * Removes every answer; the default choice stays.
+     */
+    public void clearAnswers() {
+        if (this.answers != null) {
+            this.answers.clear();
+        }
+    }
+
     public void setCaption(String caption) {
 
     }
@@ -126,7 +185,14 @@
 
     public enum QuestionType {
         TEXT_INPUT, RADIO_BUTTON, CHECK_BOX,
-        GENERAL_PICKER, DATE_TIME_PICKER, DATE, IMAGE
+        GENERAL_PICKER, DATE_TIME_PICKER, DATE, IMAGE;
+
+        /**
+         * Only check boxes keep several answers; every other type keeps at most one.
+         */
+        public boolean allowsMultipleAnswers() {
+            return this == CHECK_BOX;
+        }
     }
 
     /**
@@ -135,4 +201,32 @@
     public Boolean isOptional() {
         return !this.required;
     }
+
+    /**
+     * True once an answer was given or the question carries a default choice.
+     */
+    public boolean isAnswered() {
+        return (answers != null && !answers.isEmpty()) || defaultChoice != null;
+    }
+
+    /**
+     * The choices that count as the question's answer: the given answers when there are any,
+     * otherwise the default choice alone, otherwise an empty list.
+     */
+    public List<Choice> getSelectedChoices() {
+        if (answers != null && !answers.isEmpty()) {
+            return Collections.unmodifiableList(answers);
+        }
+        if (defaultChoice != null) {
+            return Collections.singletonList(defaultChoice);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A question blocks completion only while it is visible, required and unanswered.
+     */
+    public boolean isComplete() {
+        return !visible || !required || isAnswered();
+    }
 }
